Bloodthirst blade feedback is display only, and the packet class promises that whatever arrives is brought within safe limits before the client sees it. Amounts and the blade tier keep that promise, but the event type does not. If the received type value matches no event this build knows, reading the packet fails outright and the message is lost, instead of falling back to the documented kill-gain default. Make an unrecognised type follow that default like any other out-of-range field. Valid messages must decode as they do today, and the bytes sent must not change.

The header comment says the constructor cleans up every field and that decode passes its raw reads through that constructor, so the client always gets values within limits. For the two doubles and the tier this holds: decode hands over whatever number it reads, and the constructor rules apply afterwards. A negative amount ends up as 0 and a tier outside ItemTier's range as -1.

The type is different. decode obtains it with buffer.m_130066_(Type.class), which has to produce a finished Type constant before the constructor is even entered. For a number that matches no constant there is nothing to return, and that call most probably throws an index error instead of giving back null. The rule that a null type becomes KILL_GAIN therefore never helps a received message, although decode is the place where an unknown type can realistically turn up.

Take a message with type value 2, amount 12.0, remaining 40.0 and tier 1. Type has only KILL_GAIN and DEATH_GUARD, so 2 is past the end, and under the present lines the read fails before either double is looked at. Under the new lines typeFromOrdinal(2) returns null, the remaining three fields are read normally, and the constructor yields KILL_GAIN with 12.0 and 40.0, the tier being judged by its usual rule. With type value 1 both versions give DEATH_GUARD and the same numbers.

The likely way to meet such a value is a server and client built from slightly different sources, for instance after a third kind of feedback is introduced on one side. Whether the channel's version check already stops that pairing still has to be checked. Even if it does, a cosmetic message should not be able to break packet handling, and the class already makes exactly this allowance for the tier, whose accepted range also depends on the build.

I read the type as a plain number with m_130242_, the call that decode already uses for the tier, and look it up in a small bounds-checked helper. Returning null for an unknown number, instead of naming KILL_GAIN there, leaves the default in one place, the constructor. Catching an exception around m_130066_ would be shorter, but it would hide unrelated read failures such as a truncated buffer, and those should still surface.

Showing an unknown event as a kill gain is not perfectly truthful, and I considered dropping the message instead. That would need an extra state carried through to the handler and would contradict the fallback the class already documents. Following the existing rule is the smaller step, and if a new event type ever deserves something better, it can be decided then.

On the sending side I write message.type.ordinal() with m_130130_, the counterpart already used for the tier, so that both halves of the format are spelled out in the same terms. As I understand the platform, m_130068_ already puts the ordinal on the wire in this very form, so the bytes should be identical and KILL_GAIN stays 0 and DEATH_GUARD stays 1. Field order is untouched: type, amount, remaining, tier. BloodthirstBladeHandler builds packets through the public constructor with the two existing constants, and ModNetwork registers encode by reference, so neither has to change. Since constants travel by position, a note beside the write says that new ones belong at the end.

A test should pin three things. Both constants must survive an encode and decode round trip. Type values of 2 and -1 must decode without an exception to KILL_GAIN, with the buffer fully consumed so that the later fields are known to line up. Finally, the bytes produced by the new encode should be compared with those from m_130068_ for each constant, because that equality is the one point here that rests on library behaviour and not on the code in front of me.

@@ -3,8 +3,9 @@
  * amounts and a blade tier. The constructor cleans up every field: a null type becomes KILL_GAIN,
  * a non-finite or negative amount becomes 0, and a tier outside ItemTier's range becomes -1.
  * decode feeds its raw reads back through the same constructor, so the client always gets values
- * within those limits. The handler forwards them to BloodthirstBladeClientFeedback only on the
- * client distribution.
+ * within those limits. The type is read as a plain ordinal, and one that matches no Type constant
+ * reaches the constructor as null, so it falls back to KILL_GAIN instead of failing the read. The
+ * handler forwards the values to BloodthirstBladeClientFeedback only on the client distribution.
  */
 package com.teldavo.cultivation.network;
 
@@ -37,7 +38,8 @@
     }
 
     public static void encode(BloodthirstBladeFeedbackPacket message, FriendlyByteBuf buffer) {
-        buffer.m_130068_(message.type);
+        // The type travels as its ordinal, so new Type constants belong at the end of the enum.
+        buffer.m_130130_(message.type.ordinal());
         buffer.writeDouble(message.amount);
         buffer.writeDouble(message.remaining);
         // The tier is written last, after the enum and both doubles; decode must read the fields
@@ -46,8 +48,13 @@
     }
 
     public static BloodthirstBladeFeedbackPacket decode(FriendlyByteBuf buffer) {
-        return new BloodthirstBladeFeedbackPacket(buffer.m_130066_(Type.class), buffer.readDouble(),
-                buffer.readDouble(), buffer.m_130242_());
+        // Every field is read, in the order encode writes them, even when the type is unknown.
+        Type type = typeFromOrdinal(buffer.m_130242_());
+        double amount = buffer.readDouble();
+        double remaining = buffer.readDouble();
+        int bladeTier = buffer.m_130242_();
+        // The constructor applies the limits, including the default for an unknown type.
+        return new BloodthirstBladeFeedbackPacket(type, amount, remaining, bladeTier);
     }
 
     public static void handle(BloodthirstBladeFeedbackPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -61,6 +68,17 @@
 
     private static double finiteNonNegative(double value) { return Double.isFinite(value) ? Math.max(0, value) : 0; }
     /**
+     * Finds the Type for a received ordinal. Returns null when no constant has that ordinal, for
+     * example 2 or -1 while there are two constants; the constructor then picks the default.
+     */
+    private static Type typeFromOrdinal(int ordinal) {
+        Type[] types = Type.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+    /**
      * The range follows the length of ItemTier.values(), so adding or removing tiers changes which
      * indices are accepted.
      */
